Coupon offers in the place-order flow keep every price as text, and an offer can carry a different sale price per pay channel. Today anyone showing an offer has to walk the channel list by hand to find the price for the chosen channel, decide what to show when that channel has no entry, and parse the strings themselves to work out how much the buyer saves. The offer should be able to answer directly: what does it cost on this pay channel, and how much less is that than the original price. Blank or malformed prices must not crash anything.

The outer holder has two lists, and each `BuyCouponActivityListBean` offer is a plain data holder. It carries `originalPrice`, `preferentialPrice` and a `payChannelList` whose `PayChannelListBean` entries pair a `payChannelId` with a `salePrice`. All of these are Strings. The comment above `couponKind` says so openly: `originalPrice` "10" and `preferentialPrice` "8" have to be parsed before their difference can be computed. The comment on `payChannelList` says one offer can show a different price per channel, yet nothing in the class says which price applies to a given channel.

That leaves every screen to redo the same work. The order activity probably fetches `getPayChannelList()` and loops over it to find a channel's price. Any place that shows a saving has to parse two strings and handle failure itself. Copies like that tend to drift apart: one screen falls back to `preferentialPrice` when a channel is missing and another shows nothing. The offer already owns all the data involved, so the natural home for these answers is the offer.

I want three answers from the offer. The first is the channel entry for a given id. The second is the sale price for that channel, using the channel's own `salePrice` when it exists and `preferentialPrice` otherwise. The third is the saving, meaning `originalPrice` minus that resolved price. The channel entry itself should be able to say whether it belongs to an id and to give its price as a number.

For the arithmetic I pick `BigDecimal`. These are money amounts sent as decimal text, and `double` would turn "10" minus "7.3" into a binary approximation that then has to be rounded for display. `new BigDecimal(String)` takes the server's text exactly, and `subtract` keeps the scale the inputs had. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing has to happen in the offer, for `originalPrice` and the resolved price, and in the channel entry, for `salePrice`. I put one package-private static `parseAmount` in the outer `RecommentBean`. Both nested classes are static classes nested inside it, so they can call it unqualified. The helper trims the text and returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects, by catching `NumberFormatException`. Returning null instead of zero matters: a missing price must not look like a free coupon, and callers can tell "no number" from "0".

Naming needs care. The existing comment on `isChecked` already warns that anything mapping properties through method names sees a property called `checked`. If I added a no-argument `getDiscountAmount()` or `getSalePriceAmount()`, a getter-based mapper would start treating them as properties of the bean. That could change what it writes when an offer is serialized or sent on. So the new no-argument method on the channel is `parseSalePrice()`. The offer's methods either take a channel id, as `getSalePriceFor(String)` and `calculateSalePrice(String)` do, or use a verb that no bean convention reads as a property, as `calculateDiscount(String)` does. `findPayChannel(String)` also takes an argument. None of the fields or existing accessors change, so the stored format and the callers' `getPayChannelList()` and `getBuyCouponActivityList()` behave exactly as before.

`findPayChannel` returns null when `payChannelList` is null or the id passed is null. Otherwise it walks the list, skips null entries, and returns the first entry whose `matches` is true. `matches` compares the entry's own `payChannelId` with `equals` and is false when the entry has no id, so an entry with a null id never matches anything. If two entries share an id, the first one wins. That is the same result a hand-written loop with an early return would give, and it keeps the order of the server's list meaningful.

`getSalePriceFor` uses the channel's text only when that text parses. If a channel is listed with a blank or garbled `salePrice`, falling back to `preferentialPrice` is more useful than showing an empty price. The method returns the original String, not a reformatted number, so a screen that shows it gets exactly what the server sent, "7.50" stays "7.50". `calculateSalePrice` is the numeric view of the same choice. `calculateDiscount` parses `originalPrice` and the resolved price and returns null if either fails. Passing null as the channel id resolves to `preferentialPrice`, so the plain saving of the offer comes from the same method without a second variant.

Take an example: `originalPrice` "10", `preferentialPrice` "8", and one channel entry with `payChannelId` "1" and `salePrice` "7.5". Today none of the three answers exists on the offer, and a caller has to loop and parse. With the new methods, `getSalePriceFor("1")` gives "7.5" and `calculateDiscount("1")` gives 2.5. `getSalePriceFor("2")` falls back to "8" because no entry matches, and `calculateDiscount("2")` gives 2. `calculateDiscount(null)` also gives 2.

A second example: the channel "1" entry has `salePrice` " " and `preferentialPrice` is "abc". `getSalePriceFor("1")` skips the blank channel price and returns "abc", `calculateSalePrice("1")` is null, and `calculateDiscount("1")` is null. Nothing throws, and the caller decides what to show when no price can be worked out.

A negative saving is possible if a channel price is above `originalPrice`. I return it as it is rather than clamping it to zero. The bean reports the data, and hiding a negative value would mask a server-side pricing mistake that a screen might want to show or log.

Four comments become inaccurate and need updating. The header comment has to mention that the offer can now resolve prices. The `couponKind` comment says the prices "would have to be parsed", which stops being the whole story once the offer parses them. The `payChannelList` and `salePrice` comments should point at the lookup and the fallback. Counts such as `totalNumber` are still plain Strings with no helper, and the mended comment keeps saying so.

A test should cover a channel hit, a miss that falls back to `preferentialPrice`, a null id, a null `payChannelList`, and a null entry inside the list. It should include a channel entry with a blank price that must fall back, and unparsable `originalPrice` or `preferentialPrice` text that must give null instead of throwing. It should also check `BigDecimal` results with `compareTo`, or with an exact scale such as 2.5 from "10" and "7.5". Finally it should check that the two-entries-with-one-id case returns the first entry.

@@ -5,13 +5,16 @@
  * of PayChannelListBean entries that pair a pay channel id with a sale price. The offer also
  * carries a boolean isChecked flag that no other member sets, so it records a selection made by
  * whatever code holds the list. Only the nested classes implement Serializable, so a single offer
- * or channel entry can be serialized without the outer holder.
+ * or channel entry can be serialized without the outer holder. Prices are held as text; an offer
+ * can resolve the price that applies to a pay channel and the saving against its original price
+ * as BigDecimal values, returning null when a price is missing or not a number.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
 
 import com.fenvolin.custombusbusiness.mvp.entity.DailyTicketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommentBean {
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Parses a price or amount held as text. Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing price from a zero price.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static, an offer needs no enclosing RecommentBean and can be created, stored or
      * serialized on its own.
      */
@@ -56,9 +78,10 @@
         private String scheduleList;
         private String buyTicketLimit;
         /**
-         * Every descriptive value, including amounts and counts, is a String; for example,
-         * originalPrice "10" and preferentialPrice "8" would have to be parsed before their
-         * difference can be computed.
+         * Every descriptive value, including amounts and counts, is a String and is kept as sent.
+         * The prices are parsed on demand by calculateSalePrice and calculateDiscount; for
+         * example, originalPrice "10" and preferentialPrice "8" give a discount of 2. Counts such
+         * as totalNumber still have to be parsed by the caller.
          */
         private String couponKind;
         private String originalPrice;
@@ -69,7 +92,8 @@
         private String verificationAmt;
         /**
          * Each entry gives the sale price for one pay channel, so a single offer can show a
-         * different price per channel.
+         * different price per channel. getSalePriceFor resolves the price for a channel id and
+         * falls back to preferentialPrice when the channel has no usable entry.
          */
         private List<PayChannelListBean> payChannelList;
         /**
@@ -215,6 +239,57 @@
         }
 
         /**
+         * Finds the first pay channel entry for the given channel id, or null when the id is null,
+         * the offer has no channel list or no entry matches.
+         */
+        public PayChannelListBean findPayChannel(String payChannelId) {
+            if (payChannelList == null || payChannelId == null) {
+                return null;
+            }
+            for (PayChannelListBean channel : payChannelList) {
+                if (channel != null && channel.matches(payChannelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price text that applies to the given pay channel: the channel's own sale
+         * price when it has an entry with a parsable price, otherwise preferentialPrice. A null id
+         * always resolves to preferentialPrice.
+         */
+        public String getSalePriceFor(String payChannelId) {
+            PayChannelListBean channel = findPayChannel(payChannelId);
+            if (channel != null && channel.parseSalePrice() != null) {
+                return channel.getSalePrice();
+            }
+            return preferentialPrice;
+        }
+
+        /**
+         * The price for the given pay channel as a number, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal calculateSalePrice(String payChannelId) {
+            return parseAmount(getSalePriceFor(payChannelId));
+        }
+
+        /**
+         * originalPrice minus the price for the given pay channel, or null when either price is
+         * missing or not a number. The result is negative when the channel price is above the
+         * original price.
+         */
+        public BigDecimal calculateDiscount(String payChannelId) {
+            BigDecimal original = parseAmount(originalPrice);
+            BigDecimal sale = calculateSalePrice(payChannelId);
+            if (original == null || sale == null) {
+                return null;
+            }
+            return original.subtract(sale);
+        }
+
+        /**
          * Static and Serializable like its enclosing offer, so a serialized offer can include its
          * channel list.
          */
@@ -222,8 +297,8 @@
 
             private String payChannelId;
             /**
-             * A per-channel price stored as text, with the same parsing needs as the offer's own
-             * prices.
+             * A per-channel price stored as text; parseSalePrice reads it the same way the offer's
+             * own prices are read.
              */
             private String salePrice;
 
@@ -242,6 +317,21 @@
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
             }
+
+            /**
+             * True when this entry belongs to the given pay channel id; an entry without an id
+             * matches nothing.
+             */
+            public boolean matches(String channelId) {
+                return payChannelId != null && payChannelId.equals(channelId);
+            }
+
+            /**
+             * salePrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseSalePrice() {
+                return parseAmount(salePrice);
+            }
         }
     }
 
